The two request-port branches of the outline label provider build the "name : kind" label with the same copied code: the same null check, the same "BswM" stripping, the same styling. One label rule should live in one place, so both port kinds always show alike and a change to it is made only once.

In the cell update, the ModeRequestPort branch and the EventRequestPort branch do the same work. Each casts the element, reads its name, and, if the name is not null, appends the name followed by " : " and the model class name with the first "BswM" removed, in the decoration style. The only differences are the cast type, the explanatory comment, and the indentation, which is tabs in one branch and spaces in the other. The comment explaining the replaceFirst behaviour sits on only one of the two copies, so a reader of the EventRequestPort branch does not see it. If the way the kind is derived ever changes, both copies have to be found and kept in step.

I want a small private static helper that takes the StyledString, the port name and the class name, and does the null check, the "BswM" stripping and the styled append. Both branches keep their own cast and icon choice and pass port.getName() and port.eClass().getName(), so the helper needs nothing beyond StyledString and String. I do not merge the two instanceof branches into one condition. The chain is ordered: ModeRequestPort is tested before SwitchPort and SendPort, and EventRequestPort after them. Merging would change which branch wins for a model class that implements more than one of these interfaces. That is probably not the case, but it still has to be checked, and keeping the order costs nothing. The SwitchPort and SendPort branches use fixed kind texts and stay as they are.

The explanatory comment about replaceFirst moves into the helper, so it now covers both port kinds. Null names still produce an empty label with only the icon, as before.

For example, an EventRequestPort named "P1" whose class is named "BswMEventRequestPort" shows "P1" followed by " : EventRequestPort" in the decoration style, both now and after the change. A ModeRequestPort with a null name gives an empty text with the port icon in both cases. A test should pin these two labels, plus a class name containing "BswM" twice, where only the first occurrence is removed.

@@ -69,6 +69,18 @@
 	@Override
 	public void removeListener(ILabelProviderListener listener) { }
 
+	/**
+	 * Appends "name : kind" for a request port, where the kind is taken from the model class name.
+	 * Nothing is appended if the port has no name.
+	 */
+	private static void appendPortLabel(StyledString text, String portName, String className) {
+		if (portName != null){
+			// Only the first "BswM" in the model class name is removed. A class named
+			// BswMX therefore shows as " : X".
+			text.append(portName).append(" : " + className.replaceFirst("BswM", ""), StyledString.DECORATIONS_STYLER);
+		}
+	}
+
 	@Override
 	public void update(ViewerCell cell) {
 		Image icon = null;
@@ -93,12 +105,7 @@
 			}else if (elementModel instanceof ModeRequestPort){
 				icon = portDescIcon;
 				ModeRequestPort port = (ModeRequestPort) elementModel;
-				String portName = port.getName();
-				if (portName != null){
-					// Only the first "BswM" in the model class name is removed. A class named
-					// BswMX therefore shows as " : X".
-					text.append(portName).append(" : " + port.eClass().getName().replaceFirst("BswM", ""), StyledString.DECORATIONS_STYLER);
-				}		
+				appendPortLabel(text, port.getName(), port.eClass().getName());
 			}else if (elementModel instanceof SwitchPort){
 				icon = switchDescIcon;
 				SwitchPort switchPort = (SwitchPort) elementModel;
@@ -116,10 +123,7 @@
 			}else if (elementModel instanceof EventRequestPort){
                 icon = portDescIcon;
                 EventRequestPort port = (EventRequestPort) elementModel;
-                String portName = port.getName();
-                if (portName != null){
-                    text.append(portName).append(" : " + port.eClass().getName().replaceFirst("BswM", ""), StyledString.DECORATIONS_STYLER);
-                }
+                appendPortLabel(text, port.getName(), port.eClass().getName());
             }
 		}
 
